The screen width and height are measured once when the app starts and never again. After a rotation or a window resize in split-screen, grid cells, scaled images and the keyboard animation keep using the old size. The stored size should follow configuration changes.

Today onCreate reads the application's DisplayMetrics and copies widthPixels and heightPixels into the static screenWidth and screenHeight fields. The field comment says plainly that nothing updates them later. Several screens treat these values as the current display size. The grid adapter sets each cell to screenWidth / 3. The Picasso helper scales bitmaps to screenWidth. The car-adding screen animates from screenHeight. So any configuration change that alters the display size leaves those screens working from stale numbers.

The natural hook is the lifecycle Tinker already forwards to this class. DefaultApplicationLike receives onConfigurationChanged(Configuration) from the real Application. I will override it, call super so Tinker's own handling stays, and re-measure. The measuring code then lives in two places, so I will move it into a private updateScreenSize helper and call it from onCreate and from the new override. That keeps a single definition of how the size is read. I considered making every caller read DisplayMetrics itself, but that would spread the same three lines across many classes and change their code. The public static fields are what callers depend on, so keeping them and keeping them current is the smaller change. The override needs an import of android.content.res.Configuration, and the field comment has to change because it would otherwise be false.

By the time the application gets the configuration callback, the platform has probably already updated the application Resources, so getDisplayMetrics should report the new size. That still has to be checked on the API levels the app targets. onCreate behaves exactly as before: same fields, same values, set at the same point before the Dagger component is built. Screens that are already laid out will not re-lay themselves out, but anything measured or created afterwards gets the right size. A Robolectric test should change the display qualifiers, call onConfigurationChanged, and assert that both fields match the new metrics.

For example, take a 1080×1920 phone rotated to landscape. Today screenWidth stays 1080, so grid cells are 360 px wide. With the change screenWidth becomes 1920 and cells are 640 px, while screenHeight goes from 1920 to roughly 1080, less any system bars the metrics exclude.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.dratavex.housekeeper.di.AppComponent;
@@ -31,8 +32,8 @@
      */
     public static EstateApplicationLike applicationLike;
     /**
-     * Pixel size of the display, measured once in onCreate; nothing in this class updates it
-     * later.
+     * Pixel size of the display, measured in onCreate and measured again whenever the
+     * configuration changes, so a rotation or a resized window is reflected.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -52,15 +53,26 @@
         super.onCreate();
         applicationLike = this;
         Utils.init(getApplication());
-        DisplayMetrics metrics = getApplication().getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        updateScreenSize();
         // The app module receives this object, so its providers can reach the application; the
         // component must exist before any screen injects itself.
         appComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .apiModule(new ApiModule())
                 .build();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window resizing change the display size, so the stored values follow.
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getApplication().getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     public AppComponent getAppComponent() {
